The western food preview always lists every category with all of its food rows, so on a large order the user must scroll past whole categories to reach the one they want to check. Let a screen opt in to collapsible categories. Tapping a category header should then hide its food rows, and tapping it again should bring them back. While collapsed, the header should show how many foods it hides, so nothing seems lost from the order. Loading new data should start fully expanded. Screens that do not opt in must look and behave as they do today.

The adapter draws one flat list in which a String is a category header and anything else is a food row. Today getItemCount returns data.size, and both getItemViewType and renderData read data[position] directly. The adapter position and the index in data are therefore the same number, and every entry that setData receives is always on screen. CategoryViewHolder has no body and reacts to nothing, so a header only labels the rows beneath it. An order with many foods can only be checked by scrolling through all of it.

The structure needed for collapsing is already in the data. A header owns the entries that follow it, up to the next String or the end of the list. I do not need a new model type or a different input from callers. What is missing is a separation between the entries the adapter holds and the entries it currently shows.

I keep data as the complete list and add visibleIndexes, which holds the indexes into data of the rows on screen, in order. getItemCount becomes visibleIndexes.size, and the two lookups go through visibleIndexes before they touch data. The alternative is to remove the foods from data on collapse and put them back on expand. That would need a second store for the removed foods and would make data stop being the order that setData was given, so I prefer the index list.

The collapsed state is a set of header indexes in data, not a set of category names. Two headers with the same text are possible as far as this class knows, since it accepts any list, and a set of names would collapse both on one tap. An index identifies exactly one header. It is only meaningful for the current list, so setData has to clear the set when it swaps the contents. That also gives the rule that new data starts fully expanded. Remembering the state across loads would require matching headers between two lists, which is more than this feature needs.

The behaviour has to be opt-in. PreviewWesternFoodDialog creates the adapter with PreviewWesternAdapter(), and that call must keep compiling and keep giving a preview whose headers ignore taps. A constructor parameter isCollapsible with a default of false does both. I choose the constructor over a mutable property because the click listener is attached when a header holder is created, and a flag that changed later would leave existing holders out of step with it.

The listener belongs in the init block of CategoryViewHolder, because that class is already the inner class for headers and can reach both the flag and the toggle function. It asks for adapterPosition at the moment of the tap instead of capturing a position at bind time. Collapsing one category shifts every row below it, and those rows are not necessarily bound again, so a captured position would go stale. When the flag is off, no listener is set at all.

Take a list of "Mains", food A, food B, "Drinks", food C. Under the present lines getItemCount is 5, and it stays 5 whatever the user taps. With isCollapsible on, visibleIndexes starts as 0, 1, 2, 3, 4, so the count is still 5. A tap on "Mains" at position 0 finds two foods below it, puts 0 into collapsedHeaders and leaves visibleIndexes as 0, 3, 4. The count is now 3 and the header text reads "Mains (2)".

A second tap shows why the translation matters. "Drinks" is now at position 1, while its index in data is 3. The toggle reads visibleIndexes[1], gets 3, and hides the single food C, which leaves 0 and 3. If it used the position directly, it would treat food A as a header. Tapping "Mains" again removes 0 from the set and restores indexes 1 and 2, while "Drinks" stays collapsed because its own index is still in the set.

The collapsed header needs a visible sign, otherwise the preview could be mistaken for an order without those foods. I put the number of hidden rows in parentheses after the name, because that needs no new layout or drawable and says something useful in a preview meant for checking. The number counts rows, not portions: a food whose confirmCount is 3 still adds one. An expanded header keeps the plain category name, exactly as it is set now.

For the redraw, a toggle can describe precisely what changed: the header itself, plus a run of foodCount rows starting right after it. I therefore use notifyItemChanged with notifyItemRangeRemoved or notifyItemRangeInserted, which lets the RecyclerView animate the rows and keep its scroll position. In the example, collapsing "Mains" reports two rows removed from position 1. setData still replaces everything, so it keeps notifyDataSetChanged.

Three edge cases need a decision. Foods that come before the first header belong to no category, so nothing can hide them and they are always shown. A header with no foods below it ignores the tap, because a suffix of "(0)" would tell the user nothing. A tap can also arrive while the position is NO_POSITION, for example right after notifyDataSetChanged and before the next layout, and that tap is dropped instead of being used as an index.

A test should first pin the default: with no argument, itemCount equals the size of the list passed in, and a tap on a header leaves it unchanged. With the option on, it should check counts of 5, 3 and 2 for the example as both headers are collapsed in turn, then the return to 4 when "Mains" is opened again. It should also cover two headers with equal names, where only the tapped one collapses, and a setData call after a collapse, which must show every row of the new list.

@@ -3,7 +3,7 @@
  * headers and every other entry is drawn as a food row. getItemViewType picks the layout from the
  * entry's runtime type, and onCreateViewHolder inflates the matching holder. renderData then tells
  * the two apart by holder class before casting the entry. setData swaps in a new list and redraws
- * every row.
+ * every row. When isCollapsible is on, tapping a header hides or shows the food rows below it.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.adapter
 
@@ -23,7 +23,9 @@
 import kotlinx.android.synthetic.main.item_preview_food_category.view.*
 import kotlinx.android.synthetic.main.item_preview_food_content.view.*
 
-class PreviewWesternAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// isCollapsible is off by default, so headers ignore taps unless the creator asks for it.
+class PreviewWesternAdapter(private val isCollapsible: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val item_type_category = 0
@@ -34,12 +36,18 @@
     // row.
     private val data = mutableListOf<Any>()
 
-    override fun getItemCount(): Int = data.size
+    // Indexes into data of the collapsed headers. Indexes keep two headers with the same name apart.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indexes into data of the rows on screen, so an adapter position must be looked up here first.
+    private val visibleIndexes = mutableListOf<Int>()
+
+    override fun getItemCount(): Int = visibleIndexes.size
 
     override fun getItemViewType(position: Int): Int {
         // Only the runtime type decides the row kind, so a header must be a String and a food row
         // must not be.
-        if (data[position] is String) {
+        if (data[visibleIndexes[position]] is String) {
             return item_type_category
         }
 
@@ -70,10 +78,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun renderData(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val index = visibleIndexes[position]
+        val item = data[index]
         if (holder is CategoryViewHolder) {
             val categoryName = item as String
-            holder.itemView.tv_preview_food_category.text = categoryName
+            // A collapsed header also shows how many food rows it hides.
+            holder.itemView.tv_preview_food_category.text =
+                if (index in collapsedHeaders) {
+                    "$categoryName (${foodCountBelow(index)})"
+                } else {
+                    categoryName
+                }
         } else if (holder is ViewHolder) {
             val context = holder.itemView.context
             // Every non-String entry is cast to FoodModel, so an entry of any other type throws
@@ -107,12 +122,68 @@
         // adapter until setData is called again.
         this.data.clear()
         this.data.addAll(data)
+        // The collapsed indexes belong to the old list, so the new one starts fully expanded.
+        collapsedHeaders.clear()
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
+    }
+
+    // Headers are always visible. Food rows ahead of the first header belong to no category, so
+    // they are always visible too.
+    private fun rebuildVisibleIndexes() {
+        visibleIndexes.clear()
+        var isHidden = false
+        for ((index, entry) in data.withIndex()) {
+            if (entry is String) {
+                isHidden = index in collapsedHeaders
+                visibleIndexes.add(index)
+            } else if (!isHidden) {
+                visibleIndexes.add(index)
+            }
+        }
+    }
+
+    // A category reaches from its header to the next header or the end of the list.
+    private fun foodCountBelow(headerIndex: Int): Int =
+        data.drop(headerIndex + 1).takeWhile { it !is String }.size
+
+    private fun toggleCategory(position: Int) {
+        // A tap can arrive while a full redraw is pending, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val headerIndex = visibleIndexes[position]
+        val foodCount = foodCountBelow(headerIndex)
+        if (foodCount == 0) {
+            return
+        }
+
+        // add returns false when the header is already collapsed, so this tap expands it.
+        val isCollapsing = collapsedHeaders.add(headerIndex)
+        if (!isCollapsing) {
+            collapsedHeaders.remove(headerIndex)
+        }
+        rebuildVisibleIndexes()
+
+        notifyItemChanged(position)
+        if (isCollapsing) {
+            notifyItemRangeRemoved(position + 1, foodCount)
+        } else {
+            notifyItemRangeInserted(position + 1, foodCount)
+        }
     }
 
     // The holders carry no fields, so rows reach their views through the synthetic properties on
     // itemView.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            if (isCollapsible) {
+                // The position is read at tap time, because collapsing other categories shifts it.
+                itemView.setOnClickListener { toggleCategory(adapterPosition) }
+            }
+        }
+    }
 }
